A query can repeat a parameter, for example one request parameter appended once per value, but reading a url only ever yields the first value of a name. Callers need every value of a repeated parameter, still raw and in url order, without parsing the query themselves.

`getParameter` takes the query from `getParams` and splits it on "&". It returns the raw text after "=" for the first pair whose key equals the name. It returns "" when the query is shorter than two characters, when the name is null, or when no pair matches. That suits a single-valued parameter such as "width". But `appendParameters` writes one "name=value" pair for each value of a request parameter, so the urls this class builds can repeat a name. For "page?tag=a&tag=b&x=1", asking for "tag" gives "a", and the "b" cannot be reached through the class at all.

I want a public method that returns every raw value of a name as a list, in url order, and is empty when the name is absent. I then want `getParameter` to return the first element of that list, or "" when it is empty. Keeping one loop means the two cannot drift on how a pair is split or matched. I keep the key comparison exact, as `getParameter` does today, and do not use the case-insensitive matching of `stripParameters`. Switching to that would change what `getParameter` returns for existing callers, such as the "width" lookup on image urls.

The edge cases carry over from the present loop. A pair without "=" counts as a match with the value "". So "page?flag" gives [""] for "flag", and `getParameter` still gives "". A null name or a query of just "?" gives an empty list. A fragment is already cut off by `getParams`, so "p?a=1#x" gives ["1"]. Values stay encoded, as they do for `getParameter`, and callers decode them with `decode`. A test should cover a repeated name, its order, a bare key, an absent name, a null name and a fragment. It should also check that `getParameter` still returns "a" for the repeated "tag" example and "" for an absent one.

The list is a fresh `ArrayList`, so callers may change it freely. I place the new method next to the other query-parsing helper, `getParameterNames`, which splits the query the same way.

@@ -60,18 +60,8 @@
 	 * The raw (still encoded) value of the first parameter of that name, or "" when absent.
 	 */
 	public static String getParameter(String url, String name) {
-		String params = getParams(url);
-		if (params.length() < 2 || name == null) {
-			return "";
-		}
-		for (String pair : params.substring(1).split("&")) {
-			int eq = pair.indexOf('=');
-			String key = eq > -1 ? pair.substring(0, eq) : pair;
-			if (key.equals(name)) {
-				return eq > -1 ? pair.substring(eq + 1) : "";
-			}
-		}
-		return "";
+		List<String> values = getParameterValues(url, name);
+		return values.isEmpty() ? "" : values.get(0);
 	}
 
 	/**
@@ -122,6 +112,26 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The raw (still encoded) values of every parameter of that name, in url order; empty when
+	 * absent. A parameter without "=" counts with the value "".
+	 */
+	public static List<String> getParameterValues(String url, String name) {
+		List<String> values = new ArrayList<String>();
+		String params = getParams(url);
+		if (params.length() < 2 || name == null) {
+			return values;
+		}
+		for (String pair : params.substring(1).split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq > -1 ? pair.substring(0, eq) : pair;
+			if (key.equals(name)) {
+				values.add(eq > -1 ? pair.substring(eq + 1) : "");
+			}
+		}
+		return values;
 	}
 
 	private static List<String> getParameterNames(String url) {
